The test phone notes which sounds started and in what order, but not when. The start time only appears in the optional printout, so a test cannot check how far apart two sounds began or which sounds fell inside a stretch of time. A test that wants the screen just after a sound begins has to guess a waitFor length or loop on it by hand. The phone should keep each start's time next to its name, list the sounds started within a time window, and wait until a given number of sounds have started, within a limit.

The helper installs a media info provider whose event fires 1 ms into playback. The first time it fires for a player, the player goes into players and its raw resource name into started. When print is set, the current SystemClock.uptimeMillis() is printed next to the name. That time is the one fact about timing the phone ever sees, and it is thrown away unless someone reads the console. Tests can assert on order and count, for instance that started.size() stays the same across a 30 minute wait. They cannot assert on spacing, such as "the second sound began 1000 ms after the first", without reading printed lines.

So the first need is to keep the time. I will read the uptime once, in a local now inside the event. I will append it to a new startTimes list in the same step that appends to players and started, and print that same value. The printed text stays exactly "name starts at N ms", with N the same number it is today. The only difference is that the value is now also stored.

The three lists have to stay index-aligned. The comment on started and players already promises that equal indexes refer to the same player, and tests such as phone.players.get(1) rely on it. The early return for a player already in players comes before any add, so when the event fires twice for one player, startTimes keeps only the first time. That is the moment the sound was first noted, which is what a test wants. I will extend the field comment so the promise covers all three lists. I also need to say plainly that each time is the moment the start was noted, 1 ms after the player began, because the event is scheduled at offset 1 and not at 0.

I will store absolute uptime, not time since start(). The printout already uses absolute uptime, so stored values and printed values match. A test can take SystemClock.uptimeMillis() before a tap and compare against it directly. Times measured from start() would need a separate marker field. They would also confuse any player started during setup, before such a marker could be taken.

The second need is a window query. A test that taps and then waits usually wants to know which sounds began after the tap. Today it can only note started.size() first and slice the list afterwards, as the existing "int first = phone.started.size()" pattern does. startedBetween(fromMillis, toMillis) returns the names whose time is at least fromMillis and below toMillis, in start order. A half-open window means two back-to-back windows never count the same start twice. A small gapBetween(from, to) gives the difference between two indexed start times, so spacing checks read as one call.

The third need is waiting on a start rather than on a guessed span. waitFor(millis) idles the main looper for the whole span and then draws once. If a sound begins early in a long wait, the frame shows the state long after it. The new waitForStarts(count, stepMillis, limitMillis) idles in steps of stepMillis until started.size() reaches count or limitMillis has passed, and returns how long it waited. The last step is clipped to the remaining limit, so the total never exceeds limitMillis.

I thought about driving this off a completion or start listener on the player instead of stepping the clock. The app probably sets its own listeners on its players, and a second one from the test would replace them and change what the app does. The scheduled media event is already the phone's own hook and leaves the app alone. Stepping idleFor keeps the same main-looper semantics waitFor already relies on, so scheduled player events and completions run exactly as they would in one long idle.

Like every other action, waitForStarts ends in draw, so frame shows the state at the moment it returns. That keeps the header's rule that every action ends in draw, and I will name the new method among the ones that need start first, since it reads controller through draw. A stepMillis of zero or less would loop forever without moving the clock. That is a real trap in a test helper, so such a step throws IllegalArgumentException, which fits how a misused test helper should fail. If count is already reached, the loop does not run, the method returns 0 and still draws. If the limit passes first, the method returns limitMillis. The caller can then assert on started.size() for a clear failure instead of hanging.

Take an example. new Phone(1000), start(), then tap(972, lander.screenHeight - 100). Today, finding out when the tapped sound began means calling waitFor(10) in a loop and checking started.size() each time, or setting print and reading "sound1 starts at N ms" by eye. With the new lines, waitForStarts(1, 10, 5000) returns after the first 10 ms step in which the event fired. startTimes.get(0) then holds that same N, and frame shows the screen within 10 ms of the start. After waitFor(30 * MINUTE) with no further starts, startedBetween(before, SystemClock.uptimeMillis()) is empty, which says the same as the existing size check but names what started if it fails.

A second example is spacing. If two sounds are noted at 1101 and 2101 ms, then gapBetween(0, 1) is 1000. startedBetween(1101, 2101) holds only the first name, because the upper bound is exclusive, and startedBetween(1101, 2102) holds both.

Every existing use keeps working. started, players, print, controller and frame keep their names and types. start, tap, waitFor, draw, stepColour and soundName are unchanged, so the lines in MainActivityTest and StartYee compile and behave as before. A test should pin down that startTimes.size() always equals started.size(), that the times are non-decreasing, and that a player whose event fires twice still has one time. It should also check that waitForStarts stops within one step of the start, returns limitMillis when nothing starts, and rejects a non-positive step.

The header comment, the class comment and the list comment all describe what is recorded. Each would be incomplete with a third list, so I will update all three along with the code.

@@ -2,9 +2,9 @@
  * Wraps a Robolectric activity controller so tests can start MainActivity, tap the screen, let
  * time pass and read back a freshly drawn frame. The constructor installs a media info provider
  * that gives every player the given length and an event 1 ms into playback. That event records the
- * player in players and its raw resource name in started. start must run before tap, waitFor, draw
- * or stepColour, since they all read controller. Every action ends in draw, so frame always shows
- * the state after it.
+ * player in players, its raw resource name in started and the uptime at which it was noted in
+ * startTimes. start must run before tap, waitFor, waitForStarts, draw or stepColour, since they all
+ * read controller. Every action ends in draw, so frame always shows the state after it.
  */
 package rennedex.yee;
 
@@ -28,16 +28,20 @@
 
 /**
  * The phone's part under Robolectric: a speaker stand-in on which every sound lasts the given
- * time and each start is noted by its raw resource's name, the screen's taps, and a redraw after
+ * time and each start is noted by its raw resource's name and the time it was noted, the screen's
+ * taps, waits that can stop once enough sounds have started, and a redraw after
  * each step as a phone would (Robolectric draws nothing by itself).
  */
 class Phone {
     /**
-     * started and players grow together, one entry per distinct player in start order, so equal
-     * indexes refer to the same player.
+     * started, players and startTimes grow together, one entry per distinct player in start
+     * order, so equal indexes refer to the same player. startTimes holds the uptime in ms at which
+     * each start was noted, 1 ms after the player began; a second event for a player changes
+     * nothing, so the first time stays.
      */
     final List<String> started = new ArrayList<>();
     final List<MediaPlayer> players = new ArrayList<>();
+    final List<Long> startTimes = new ArrayList<>();
     boolean print;
     ActivityController<MainActivity> controller;
     Bitmap frame;
@@ -53,11 +57,13 @@
                 if (players.contains(player)) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
                 players.add(player);
                 String name = soundName(shadow);
                 started.add(name);
+                startTimes.add(now);
                 if (print) {
-                    System.out.println(name + " starts at " + SystemClock.uptimeMillis() + " ms");
+                    System.out.println(name + " starts at " + now + " ms");
                 }
             });
             return info;
@@ -102,6 +108,26 @@
         draw();
     }
 
+    /**
+     * Moves the clock on in steps of stepMillis until count sounds have started or limitMillis has
+     * passed, and returns the ms waited. Unlike waitFor, it stops within one step of the wanted
+     * start, so frame shows the screen about when that sound began.
+     */
+    long waitForStarts(int count, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long waited = 0;
+        while (started.size() < count && waited < limitMillis) {
+            // The last step is cut short so the total never passes limitMillis.
+            long step = Math.min(stepMillis, limitMillis - waited);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        draw();
+        return waited;
+    }
+
     void draw() {
         View screen = controller.get().getWindow().getDecorView();
         // A new bitmap is sized to the decor view on each call, so a frame a caller already holds
@@ -116,4 +142,24 @@
         // The middle of screenWidth by screenHeight, which leaves out the black strip below.
         return frame.getPixel((int) lander.screenWidth / 2, (int) lander.screenHeight / 2);
     }
+
+    /**
+     * The names of the sounds noted at or after fromMillis and before toMillis, in start order, so
+     * back-to-back windows never share a start.
+     */
+    List<String> startedBetween(long fromMillis, long toMillis) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < started.size(); i++) {
+            long at = startTimes.get(i);
+            if (at >= fromMillis && at < toMillis) {
+                names.add(started.get(i));
+            }
+        }
+        return names;
+    }
+
+    /** The ms from the start at index from to the start at index to, both indexes of started. */
+    long gapBetween(int from, int to) {
+        return startTimes.get(to) - startTimes.get(from);
+    }
 }
